The base record screen copes badly with incomplete or changed data. If an editor clears a count such as hospitalisations or cigarettes per day, the old figure with its unit stays on screen. A blank count shows as a lone unit. A record without an allergy option list, or with an empty slot in it, crashes the screen. The same happens when an editor returns before the first load has arrived, or returns something that is not a record. The smoking editor can also be opened with no record at all. The screen should show what the record really says, or fall back to its layout defaults.

The screen keeps one shared `asthmaInitInfoVO` and draws four sections from it. The record arrives from `getBasicDoc`, and editors can hand back a replacement in `onActivityResult`. Every edge case I want to handle comes from assuming the record is present, complete and fresh. The field comment already admits that every init method except `initInducing` reads the record without a null check.

The first problem is stale counts. `initAsthmaHistory` and `initSmoking` set a count only when `TextUtils.isEmpty` is false, and otherwise they do nothing. On the first load that leaves the layout default in place, which is fine. After an editor returns a record in which a count has been cleared, though, the section is redrawn from that record. The empty value skips the `setText`, so the previous text remains. Say `lastYearInsultusCount` was "3" and is now "". Today the row keeps showing "3次", which contradicts the stored record. The time fields behave differently: they are set unconditionally, so a null clears them. The counts are the odd ones out.

The second problem is blank counts. `TextUtils.isEmpty` treats " " as non-empty, so a whitespace-only `hospitalizationCount` becomes " 次". A value with stray spaces, such as " 3", keeps them and shows " 3次".

The third problem is in `initAllergy`. It iterates `asthmaInitInfoVO.targetOptionVOs` with no check, so a record without an option list throws a NullPointerException during drawing. A null element in the list throws the same way, because `optionBean.select` is read before anything else.

The fourth problem is in `onActivityResult`. It casts `intent.getSerializable("SERIALIZABLE")` straight to `AsthmaInitInfoVO`, so anything else stored under that key throws a ClassCastException. If no record is returned and the first load has not finished, the history, smoking and allergy cases then run against a null record and crash. The user can reach that state by tapping an edit button quickly, or after a failed first request. Only the `InducingCode` case survives, because `initInducing` returns early.

The fifth problem is `onSmokingEditOnclick`. It passes the record to `SmokingHistoryActivity`, and that editor probably relies on it. Before the load it receives null.

For the counts I want one small helper that all five count rows go through. It trims the value. If something remains, it shows it with the unit. If nothing remains, it restores the text the row had before this screen first touched it. I prefer restoring that captured text over simply clearing to "", because it keeps the first-load behaviour exactly as it is: an empty count leaves the layout's own label.

To capture that text, the helper records `getTipsView().getText()` for a row the first time it is called. It stores this in a small map keyed by the row. `getTipsView()` is probably a TextView, since it is already used with `setText`. Nothing else in this screen writes to these rows, so the first captured text is the layout default.

With the helper, "3" still gives "3次", and " 3" gives "3次". A later "" or " " puts back the layout label rather than leaving "3次" or showing " 次". I considered a view tag for storing the default, but a map field avoids clashing with any tag use the custom widget may have.

For the null record, I give the three init methods that read it the same early return that `initInducing` already has. I then update the field comment so it no longer claims those methods read the record unchecked. This turns a crash into a no-op in every path that could reach them with no record, including a stray result.

In `onActivityResult`, an early return alone is not enough. A result means something may have been saved, so when no usable record is held I call `getBasicDoc` again and return. Its success callback already runs `initView`, which redraws every section.

The returned payload is read as a plain `Object` and accepted only through an `instanceof AsthmaInitInfoVO` check. A wrong type is then ignored like a missing one, instead of throwing, and I adjust the nearby comment to say so.

For the allergy grid, a null `targetOptionVOs` now yields an empty list and an empty grid, and null entries are skipped alongside unselected ones. The existing rule that a null `select` counts as not selected is kept. `onSmokingEditOnclick` no longer opens its editor while the record is missing. It asks for the record again instead, since that editor is the only one that needs it. The other three editors are unchanged because they receive nothing.

Callers keep working. `startActivity` is untouched, and the four click handlers keep their names and signatures, which the view-binding class calls directly. The Robolectric test builds the activity with `setup()`, so `onCreate` still issues the request through the Thunder-bound `api` exactly as today. The new imports are limited to `HashMap` and `Map` from the standard library.

A test should pin down several things. Returning a record whose count was cleared restores the layout label instead of keeping the old figure, and a blank count is handled the same way. A record with null `targetOptionVOs` or a null option draws an empty or shorter grid without throwing. An OK result carrying a non-record payload before any load neither crashes nor redraws from null. Tapping the smoking edit button before the load does not start `SmokingHistoryActivity`.

@@ -32,7 +32,9 @@
 import com.obribex.commons.widget.custom.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import thunder.annotations.RpcService;
 
@@ -72,10 +74,15 @@
     RpcAsthmaApi api;
     BaseRecordInducingFactorRVAdapter baseRecordInducingFactorRVAdapter;
     /**
-     * Stays null until the first non-null response arrives. Every init method except initInducing
-     * reads it without a null check.
+     * Stays null until the first non-null response arrives or an editor returns a record. Every
+     * init method returns without drawing while it is null.
      */
     private AsthmaInitInfoVO asthmaInitInfoVO;
+    /**
+     * The text each count row showed before setCountText first wrote to it, put back when the
+     * count becomes empty.
+     */
+    private final Map<CustomTextView, CharSequence> defaultTips = new HashMap<>();
     @BindView(R.id.tv_asthmaType)
     TextView tvAsthmaType;
 
@@ -109,31 +116,33 @@
     }
 
     private void initAsthmaHistory() {
+        if (asthmaInitInfoVO==null)
+            return;
         tv_firstInsultusTime.getTipsView().setText(asthmaInitInfoVO.firstInsultusTime);
         tv_firstDiagnoseTime.getTipsView().setText(asthmaInitInfoVO.firstDiagnoseTime);
         // Counts arrive as strings, and a unit is appended only when one is present. For example,
-        // "3" is shown as "3次", while an empty value leaves the label unchanged. The time fields
+        // "3" is shown as "3次". An empty or blank value puts back the label the layout started
+        // with, so a count cleared in an editor no longer shows the old number. The time fields
         // are set as they are.
-        if (!TextUtils.isEmpty(asthmaInitInfoVO.lastYearInsultusCount))
-            tv_lastYearInsultusCount.getTipsView().setText(asthmaInitInfoVO.lastYearInsultusCount+"次");
+        setCountText(tv_lastYearInsultusCount,asthmaInitInfoVO.lastYearInsultusCount,"次");
         tv_lastInsultusTime.getTipsView().setText(asthmaInitInfoVO.lastInsultusTime);
-        if (!TextUtils.isEmpty(asthmaInitInfoVO.hospitalizationCount))
-            tv_hospitalizationCount.getTipsView().setText(asthmaInitInfoVO.hospitalizationCount+"次");
+        setCountText(tv_hospitalizationCount,asthmaInitInfoVO.hospitalizationCount,"次");
         tv_moreSymptomSeasons.getTipsView().setText(asthmaInitInfoVO.moreSymptomSeasons);
     }
 
     private void initSmoking() {
+        if (asthmaInitInfoVO==null)
+            return;
         // The same rule applies here: a number gets a per-day or years unit suffix only when it is
-        // non-empty.
-        if (!TextUtils.isEmpty(asthmaInitInfoVO.cigarettesCountPerDay))
-            tv_cigarettesCountPerDay.getTipsView().setText(asthmaInitInfoVO.cigarettesCountPerDay+"支");
-        if (!TextUtils.isEmpty(asthmaInitInfoVO.quitSmokingYears))
-            tv_quitSmokingYears.getTipsView().setText(asthmaInitInfoVO.quitSmokingYears+"年");
-        if (!TextUtils.isEmpty(asthmaInitInfoVO.smokingYears))
-            tv_smokingYears.getTipsView().setText(asthmaInitInfoVO.smokingYears+"年");
+        // non-blank, and an empty one restores the layout label.
+        setCountText(tv_cigarettesCountPerDay,asthmaInitInfoVO.cigarettesCountPerDay,"支");
+        setCountText(tv_quitSmokingYears,asthmaInitInfoVO.quitSmokingYears,"年");
+        setCountText(tv_smokingYears,asthmaInitInfoVO.smokingYears,"年");
     }
 
     private void initAllergy() {
+        if (asthmaInitInfoVO==null)
+            return;
         // Lays the options out in a grid four columns wide.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4);
         recyclerView.setLayoutManager(manager);
@@ -141,10 +150,14 @@
         baseRecordInducingFactorRVAdapter=new BaseRecordInducingFactorRVAdapter(this);
         // only the selected options are shown
         List<OptionBean> allOption=new ArrayList<>();
-        for (OptionBean optionBean:asthmaInitInfoVO.targetOptionVOs){
-            // select is a Boolean object, and a null value counts as not selected.
-            if(optionBean.select!=null&&optionBean.select){
-                allOption.add(optionBean);
+        // A record without an option list shows an empty grid instead of failing.
+        if (asthmaInitInfoVO.targetOptionVOs!=null){
+            for (OptionBean optionBean:asthmaInitInfoVO.targetOptionVOs){
+                // Null entries are skipped. select is a Boolean object, and a null value counts
+                // as not selected.
+                if(optionBean!=null&&optionBean.select!=null&&optionBean.select){
+                    allOption.add(optionBean);
+                }
             }
         }
         baseRecordInducingFactorRVAdapter.setObject(allOption);
@@ -163,13 +176,34 @@
         tvAsthmaType.setText(""+asthmaInitInfoVO.getAsthmaTypeStr());
     }
 
+    /**
+     * Shows value followed by unit on the row, without leading or trailing spaces. An empty or
+     * blank value restores the text the row had the first time it was drawn here, which is the
+     * layout default.
+     */
+    private void setCountText(CustomTextView view, String value, String unit) {
+        if (!defaultTips.containsKey(view))
+            defaultTips.put(view, view.getTipsView().getText());
+        String trimmed = value==null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            view.getTipsView().setText(defaultTips.get(view));
+            return;
+        }
+        view.getTipsView().setText(trimmed+unit);
+    }
+
     @OnClick({R.id.tv_asthmaEdit})
     void onAsthmaEditOnclick(View v) {
         InputAsthmaHistoryActivity.startActivityForResult(context);
     }
     @OnClick({R.id.tv_smokingEdit})
     void onSmokingEditOnclick(View v) {
-        // This is the only editor that receives the current record.
+        // This is the only editor that receives the current record, so it is not opened before the
+        // record has arrived. A tap at that point asks for the record again instead.
+        if (asthmaInitInfoVO==null){
+            getBasicDoc();
+            return;
+        }
         SmokingHistoryActivity.startActivityForResult(context,asthmaInitInfoVO);
     }
     @OnClick({R.id.tv_allergicHistoryEdit})
@@ -188,10 +222,17 @@
         if (resultCode==Activity.RESULT_OK&&data!=null){
             IntentClass intent = new IntentClass(data);
             // If a record is returned, it replaces the stored one entirely. If not, the section is
-            // redrawn from the previous record.
-            AsthmaInitInfoVO asthmaInitInfoVO1= (AsthmaInitInfoVO) intent.getSerializable("SERIALIZABLE");
-            if (asthmaInitInfoVO1!=null){
-                asthmaInitInfoVO=asthmaInitInfoVO1;
+            // redrawn from the previous record. Anything under the key that is not a record is
+            // ignored.
+            Object returned = intent.getSerializable("SERIALIZABLE");
+            if (returned instanceof AsthmaInitInfoVO){
+                asthmaInitInfoVO=(AsthmaInitInfoVO) returned;
+            }
+            // Without any record there is nothing to redraw from, so it is fetched again and every
+            // section is drawn when it arrives.
+            if (asthmaInitInfoVO==null){
+                getBasicDoc();
+                return;
             }
             switch (requestCode){
                 case AsthmaHistoryCode:
